When the watch is marked offline, confirming a work mode only shows an error, and the home screen does not check again until it is resumed. A blocked attempt should also ask for the watch's current online state, so that a later try can succeed without leaving the screen.

The screen asks whether the watch can receive messages in initData, next to the location request and before crateLongConnect. sendInstructions then relies on the online flag, which starts true and follows the online-state events. When the flag is false, it shows a red alert and does nothing else. A user standing next to a watch that has just reconnected can confirm a mode repeatedly and get the same alert, unless an online event happens to arrive unprompted.

The blocked attempt is the natural moment to ask again, because that is when a stale flag costs the user something. I considered holding the instruction and sending it once the watch is back. That would contradict the alert, which reports a failed send, and the mode could probably be picked differently in the meantime. Polling on a timer would create traffic nobody asked for. Sending regardless of the flag would defeat the gate. So I put the state request into one small method and call it both from initData and from the offline branch.

Take time "600" with online false. Today the alert appears and nothing is written to the long connection. With the change the same alert appears, and one getDeviceIsOnLine message for this terminal is written as well; the instruction itself is still not sent. If the answer says the watch is online, the flag should become true and the next confirmation sends "600". If the answer says offline, or none comes, the flag stays false and the next attempt asks once more. With online true, "600" is sent as before and no extra state request goes out.

In initData the order stays location, online state, then connect. A test should pin down that a blocked send writes exactly one state request and no instruction, and that an allowed send writes only the instruction. Whether the server answers a repeated request promptly still has to be checked; the request on resume already depends on the same reply.

@@ -144,9 +144,17 @@
         //获取手表当前位置
         MinaLongConnectManager.getInstance(this.getActivity()).write(MessageBeanFactory.getLocation(terminalID));
         //当前是否能发送消息给手表
-        MinaLongConnectManager.getInstance(this.getActivity()).write(MessageBeanFactory.getDeviceIsOnLine(terminalID));
+        requestOnlineState(terminalID);
         //连接服务端
         MinaLongConnectManager.getInstance(FhtMallApplication.getAppContext()).crateLongConnect();
+    }
+
+    /**
+     * Asks over the long connection whether the watch can receive messages now. The answer arrives
+     * later as an online-state event, so the online flag is not changed here.
+     */
+    void requestOnlineState(String terminalID) {
+        MinaLongConnectManager.getInstance(activity).write(MessageBeanFactory.getDeviceIsOnLine(terminalID));
     }
 
     @Override
@@ -339,12 +347,15 @@
      * when the watch answers.
      */
     void sendInstructions(String time) {
-        // online starts true and follows the online-state events for this terminal.
+        // online starts true and follows the online-state events for this terminal. A blocked send
+        // asks for the state again, so that a later attempt can go through without a resume.
         if (online) {
             //TerminalID/MessageContent/Ishigh
             MessageBean watchInstructions = MessageBeanFactory.sendWatchInstructions(this.terminalID, time, (byte) 1);
             MinaLongConnectManager.getInstance(activity).write(watchInstructions);
         } else {
+            // The instruction itself is dropped; the user has to confirm the mode again.
+            requestOnlineState(this.terminalID);
             Alerter.create(activity)
                     .setTitle(getString(R.string.message_notification))
                     .setText(getString(R.string.watch_instructions_send_error))
